The snippet's click listener repeats the same container-click fallback for every id except the checkbox one, and spells out the same walk to an icon's click action three times in nested null checks. The rule that matters most, that an icon action is never turned into a container click even when no interaction is set, is explained for only one of the three icon cases. Each rule should be stated once, so that the cases cannot drift apart and each one reads as what it targets. Clicks must behave exactly as they do today for every id.

The listener picks its behaviour from an id in one switch, and most of the switch is repetition. Ids 1 to 5 and the default each end in the same four lines: read view.interaction, check it for null, and call onPaymentSnippetType1ContainerClicked with view.data. That makes six copies of one rule. The copy under id 3 differs only in sitting inside an else, one level deeper.

The second repetition is the icon path. Id 1 goes from data to the subtitle, to its suffix icon, to that icon's click action. Id 2 does the same from getSubtitle1Data. The default starts from getRightIconData and skips the text step. All three end by calling onPaymentSnippetType1RightIconClicked with the action and returning. The only real difference is where the icon comes from, yet that difference is one line buried in up to four nested null checks.

The cause is that two separate questions are tangled in each case: which icon does this id look at, and what happens to a click on an icon. The first belongs to the id. The second is shared by all three, and so is the fallback. As long as each case answers both, a change to the delivery rule has to be made in three places, and a change to the fallback in six, with nothing in the code to signal a missed one.

The risk is easiest to see in the early return. Under id 1 a comment explains that the return happens even when interaction is null, so that a present icon action never becomes a container click. Id 2 and the default have the same return without a word about it. Someone tidying either of them could move the return inside the interaction check and believe nothing has changed, since the fallback also does nothing with a null interaction. The rule deserves a single place with its reason beside it.

I therefore split the work into three private methods. sendContainerClick holds the fallback. sendIconClick takes an icon that may be null, sends its action if there is one, and otherwise calls sendContainerClick. suffixIconOf covers the one step that ids 1 and 2 share and the default lacks, going from a text that may be null to its suffix icon. Each case is then left with naming its icon.

One alternative the code suggests is to merge ids 1 and 2 into a shared case that chooses the subtitle by id, with the default close by. That removes some lines but puts a second decision on the id inside the switch that already decides on it, and it does nothing for the fallback copies. Another is to let every case break out to a single container click after the switch. Then the checkbox case and every successful delivery would have to avoid that tail, which makes control flow more delicate, not less.

I also consider giving the id 4 and id 5 cases the same treatment as the icons. Their fallback is identical, so it goes through sendContainerClick. I leave the part before the fallback alone: buttonData stays a local of onClick, and the two share only a pair of cases, so a common method would need a way to select the callback. That extra indirection costs more than it saves here.

Take id 1 with data whose subtitle has a suffix icon carrying an action A, and a non-null interaction. The present lines pass all four null checks, call onPaymentSnippetType1RightIconClicked(A) and return. With the new lines suffixIconOf returns the icon, sendIconClick finds A non-null, skips the fallback and makes the same single call with the same A. If the interaction is null, both versions do nothing at all, and neither reaches the container click.

Now take id 2 with data D whose second subtitle is null. Today the second check fails, control drops to the fallback, and onPaymentSnippetType1ContainerClicked receives D. In the new form suffixIconOf(null) gives null, sendIconClick computes a null clickAction and calls sendContainerClick, which passes view.data, again D. With view.data null instead, the case hands null straight to sendIconClick, and the container click carries null, just as the comment under id 1 describes today.

The timing of the reads matters, because the view's data and interaction are public to change between clicks. I keep both as reads made during the click: each icon case reads view.data when it runs, and the send methods read view.interaction themselves. The fallback also keeps reading view.data at the moment it sends, not taking the value the case already has, so the container call gets its argument the same way as before. Nothing is stored in the listener.

Id 3 needs only its else branch replaced. The condition on getRadioButtonData and the call to setChecked(true) stay as they are, so a snippet with radio data still only checks the button, and one without it still acts as a plain container. I do not fold it into the icon path, because it has no action to send.

Some upkeep follows from the move. The locals for the icon, the text and the click action in onClick lose their last use, so they go, while buttonData, data and interaction remain. The imported types are all still needed, since the new methods use IconData, TextData and ActionItemData in their signatures or bodies. The comments under ids 1 and 2 describe a chain with a fallback below it, which stops being true, so they now say which icon is targeted. The note on the early return moves to sendIconClick.

For callers nothing moves. The three methods are private, the class is final, and the constructor and onClick keep their signatures. The meaning of each id is unchanged, including that any value outside 0 to 5 lands on the right icon. An id of 7, say, with a right icon that has no action still yields a container click with the view's data.

Tests should pin the equivalence down per id, not per method. For ids 1, 2 and one beyond 5, I want a present action sent exactly once with no container click, and a container click when data, icon or action is missing, plus a missing text for ids 1 and 2. A separate check should set a null interaction with a present action and expect no exception. Id 3 without radio data, and ids 4 and 5 on their fallback, should each give one container click carrying the view's data.

@@ -31,9 +31,6 @@
 
         PaymentSnippetType1Data data;
         ButtonData buttonData;
-        IconData iconData;
-        TextData textData;
-        ActionItemData clickAction;
 
         switch($id) {
             case 0:
@@ -43,58 +40,13 @@
                 break;
             case 1:
                 data = view.data;
-                // Walks from data to the subtitle, its suffix icon and that icon's click action; a
-                // null at any step skips to the container click below.
-                if (data != null) {
-                    textData = data.getSubtitleData();
-                    if (textData != null) {
-                        iconData = textData.getSuffixIcon();
-                        if (iconData != null) {
-                            clickAction = iconData.getClickAction();
-                            if (clickAction != null) {
-                                interaction = view.interaction;
-                                if (interaction != null) {
-                                    interaction.onPaymentSnippetType1RightIconClicked(clickAction);
-                                }
-                                // Returns even when interaction is null, so a present icon action
-                                // is never turned into a container click.
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Reached when any step of the chain is missing, including null data, in which
-                // case the container click carries null.
-                interaction = view.interaction;
-                if (interaction != null) {
-                    interaction.onPaymentSnippetType1ContainerClicked(view.data);
-                }
+                // Targets the subtitle's suffix icon; null data or a null subtitle counts as no icon.
+                sendIconClick(data != null ? suffixIconOf(data.getSubtitleData()) : null);
                 break;
             case 2:
                 data = view.data;
-                // Same chain as id 1, but through the second subtitle's suffix icon.
-                if (data != null) {
-                    textData = data.getSubtitle1Data();
-                    if (textData != null) {
-                        iconData = textData.getSuffixIcon();
-                        if (iconData != null) {
-                            clickAction = iconData.getClickAction();
-                            if (clickAction != null) {
-                                interaction = view.interaction;
-                                if (interaction != null) {
-                                    interaction.onPaymentSnippetType1RightIconClicked(clickAction);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                interaction = view.interaction;
-                if (interaction != null) {
-                    interaction.onPaymentSnippetType1ContainerClicked(view.data);
-                }
+                // Same as id 1, but targets the second subtitle's suffix icon.
+                sendIconClick(data != null ? suffixIconOf(data.getSubtitle1Data()) : null);
                 break;
             case 3:
                 data = view.data;
@@ -103,10 +55,7 @@
                 if (data != null && data.getRadioButtonData() != null) {
                     view.radioButton.setChecked(true);
                 } else {
-                    interaction = view.interaction;
-                    if (interaction != null) {
-                        interaction.onPaymentSnippetType1ContainerClicked(view.data);
-                    }
+                    sendContainerClick();
                 }
                 break;
             case 4:
@@ -127,10 +76,7 @@
                     }
                 }
 
-                interaction = view.interaction;
-                if (interaction != null) {
-                    interaction.onPaymentSnippetType1ContainerClicked(view.data);
-                }
+                sendContainerClick();
                 break;
             case 5:
                 data = view.data;
@@ -148,34 +94,43 @@
                     }
                 }
 
-                interaction = view.interaction;
-                if (interaction != null) {
-                    interaction.onPaymentSnippetType1ContainerClicked(view.data);
-                }
+                sendContainerClick();
                 break;
             default:
                 // Any id other than 0 to 5 uses the right icon's click action, with the same
                 // container fallback.
                 data = view.data;
-                if (data != null) {
-                    iconData = data.getRightIconData();
-                    if (iconData != null) {
-                        clickAction = iconData.getClickAction();
-                        if (clickAction != null) {
-                            interaction = view.interaction;
-                            if (interaction != null) {
-                                interaction.onPaymentSnippetType1RightIconClicked(clickAction);
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                interaction = view.interaction;
-                if (interaction != null) {
-                    interaction.onPaymentSnippetType1ContainerClicked(view.data);
-                }
+                sendIconClick(data != null ? data.getRightIconData() : null);
         }
 
     }
+
+    // Sends the icon's click action to the interaction, or a container click when the icon or its
+    // action is absent.
+    private void sendIconClick(IconData iconData) {
+        ActionItemData clickAction = iconData != null ? iconData.getClickAction() : null;
+        if (clickAction == null) {
+            sendContainerClick();
+            return;
+        }
+
+        // With a null interaction the click is dropped, so a present icon action is never turned
+        // into a container click.
+        PaymentSnippetType1View.PaymentSnippetType1Interaction interaction = view.interaction;
+        if (interaction != null) {
+            interaction.onPaymentSnippetType1RightIconClicked(clickAction);
+        }
+    }
+
+    // Shared fallback of every id but 0. Carries null when the view has no data.
+    private void sendContainerClick() {
+        PaymentSnippetType1View.PaymentSnippetType1Interaction interaction = view.interaction;
+        if (interaction != null) {
+            interaction.onPaymentSnippetType1ContainerClicked(view.data);
+        }
+    }
+
+    private static IconData suffixIconOf(TextData textData) {
+        return textData != null ? textData.getSuffixIcon() : null;
+    }
 }
